Short records written from a byte array to a fixed-length record file are always filled out to the record length with binary zeros. That suits binary data, but fixed-length text files conventionally fill the tail with blanks, and readers that expect text see stray NUL bytes instead. Today a caller has to build a full-length array for every short record to avoid this. Let callers of this stream choose the byte used to fill short records, for both byte-array writes. Streams for which nothing is chosen must keep filling with zeros.

Both byte-array writes build their output the same way. Each allocates `emptyRecord`, a new array of `_logicalRecordLength` bytes, copies it over `_buffer`, copies the data on top and sends `_buffer` to `_fos`. Java initialises a new byte array to zero, so whatever the data does not cover goes out as 0x00. The zero is never written down as a choice; it simply falls out of the array allocation, and a caller has no way to influence it.

That default is fine for binary records but awkward for text. A fixed-length text file normally carries blanks after the last character, 0x20 in ASCII or 0x40 in EBCDIC. A caller who wants that must allocate a full-length array, fill it, copy the data in and pass the result, which repeats the very work this class already does. Since filling short records is part of this stream's own job, the fill value belongs here as well.

I want a private field `_padByte`, initially 0, with a public `setPadByte` and a matching `getPadByte`. Both writes then call `Arrays.fill` on the first `_logicalRecordLength` bytes of `_buffer` with that value before copying the data. The getter lets code that borrows a stream change the value for a few records and put the old one back.

A further constructor argument is the obvious alternative, but it fits less well. The factory constructs this stream with just `recordFile` and `append`, so a pad argument would have to travel through the factory too before any user could benefit. A setter leaves that construction call as it is, and it also allows the value to change between records. The cost is that the method sits on the concrete class, so a caller holding the stream through an interface type, which is probably the usual case, has to cast. Extending the interface would affect every other implementation for an option that only makes sense where records have a fixed length.

I could also keep `emptyRecord` as a field and refill it when the pad byte changes. That would add a second array whose contents have to track `_padByte`. Filling `_buffer` directly needs one value only, and it removes the temporary array that each of the two methods currently allocates on every call.

Filling only the tail after the data would touch fewer bytes, but I prefer to fill the whole record first and copy second. This is the order the present lines follow, so if the data copy throws, `_buffer` has already been cleared and nothing has reached `_fos`, exactly as now. It also keeps the guarantee that no bytes of the previous record survive, whatever length the next one has.

Take a logical record length of 80 and a 50-byte array. The present lines write the 50 data bytes followed by 30 bytes of 0x00, and there is no other possible outcome. With the new lines and no call to the setter, `_padByte` is 0 and the same 80 bytes come out. After `setPadByte((byte) ' ')` the record is the 50 data bytes followed by 30 bytes of 0x20. A 120-byte array gives its first 80 bytes in every case, because the data covers the whole record and the pad byte never shows.

The offset form behaves alike. With a record length of 10, an offset of 5 and a count of 3, the present lines produce bytes 5 to 7 of the source and then seven zeros; with a blank chosen, those seven become 0x20. An empty array gives a record made up entirely of the pad byte. Since the field is read on each write, a new value affects only records written after the call, and the setter's documentation should say so. It should also say that writing an `IRecord` is unaffected, because that path does no padding.

The comments need care, since several of them state the zero as a fact. The two method descriptions say "zero-padded", and the comments inside the first method mention a fresh zero array and "30 zeros". All of them should speak of the pad byte instead, and the setter should name zero as the default, so that the old behaviour stays documented in one place.

A test should write a short record without touching the setter and check for trailing zeros, then repeat it with a blank through both byte-array forms. It should also write a long record followed by a short one, to show that the tail holds the pad byte and not leftovers, and change the value between two records to confirm that only the second is affected. A record of exactly the logical length should come out unchanged with a non-zero pad byte.

@@ -6,6 +6,7 @@
 import com.ibm.recordio.impl.Debug;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
 <CODE>com.ibm.recordio.unicode.FixedRecfmFileOutputRecordStream</CODE>
@@ -19,6 +20,12 @@
    The String which unambiguously identifies this class. 
   */
   private static final String CID = "com.ibm.recordio.unicode.FixedRecfmFileOutputRecordStream<"+"$Revision: 1.1 $"+">";
+
+  /**
+   The byte which fills the rest of a record when the data is shorter than
+   the logical record length. Zero unless changed by <CODE>setPadByte</CODE>.
+  */
+  private byte _padByte = 0;
 
   /**
    <CODE>FixedRecfmFileOutputRecordStream(recordFile)</CODE>
@@ -51,32 +58,54 @@
     super(recordFile, append);
   }
 
+  /**
+   <CODE>setPadByte(padByte)</CODE>
+   sets the byte used to fill records whose data is shorter than the logical
+   record length, for example a blank for text files. The default is zero.
+   The new value applies to records written after this call. It is used by
+   the byte array writes only; <CODE>write(IRecord)</CODE> never pads.
+   @param padByte the byte to pad short records with
+  */
+  final public void setPadByte(byte padByte) {
+    _padByte = padByte;
+  }
+
+  /**
+   <CODE>getPadByte()</CODE>
+   returns the byte used to fill records whose data is shorter than the
+   logical record length.
+   @return the current pad byte, zero by default
+  */
+  final public byte getPadByte() {
+    return _padByte;
+  }
+
   /** 
   Writes one record built from the specified byte array. The data is
-  truncated or zero-padded to the logical record length.
+  truncated to the logical record length, or filled up to it with the
+  pad byte.
   @param bytes the data
   @see java.io.FileOutputStream    
   */
   final public void write(byte[] bytes)
       throws IOException {
     String id = (Debug.isTracing()  ?  CID+".write(byte[])" : null);
-    // A fresh zero array is used to clear the whole buffer before each record, so the tail of a
-    // short record becomes zeros and no bytes carry over from the previous record.
-    byte[] emptyRecord = new byte[_logicalRecordLength];
 
     if (Debug.isTracing()) 
       Debug.entry(id);
 
     int minBytesToCopy = 0;
     // The output is always exactly _logicalRecordLength bytes. For a record length of 80, a
-    // 50-byte input writes 50 data bytes plus 30 zeros, and a 120-byte input writes only its first
-    // 80 bytes.
+    // 50-byte input writes 50 data bytes plus 30 pad bytes, and a 120-byte input writes only its
+    // first 80 bytes.
     if (bytes.length >= _logicalRecordLength) {
       minBytesToCopy = _logicalRecordLength;
     } else {
       minBytesToCopy = bytes.length;
     }
-    System.arraycopy(emptyRecord, 0, _buffer, 0, _logicalRecordLength); 
+    // The whole record is filled with the pad byte before the data is copied in, so the tail of a
+    // short record is padding and no bytes carry over from the previous record.
+    Arrays.fill(_buffer, 0, _logicalRecordLength, _padByte);
     System.arraycopy(bytes, 0, _buffer, 0, minBytesToCopy);
     _fos.write(_buffer);
     if (Debug.isTracing()) 
@@ -89,8 +118,8 @@
 
   /** 
   Writes one record built from <code>count</code> bytes of the specified
-  byte array starting at <code>offset</code>. The data is truncated or
-  zero-padded to the logical record length.
+  byte array starting at <code>offset</code>. The data is truncated to the
+  logical record length, or filled up to it with the pad byte.
   @param bytes the data
   @param offset the start offset in the data
   @param count the number of bytes to write
@@ -101,7 +130,6 @@
   final public void write(byte[] bytes, int offset, int count)
       throws IOException {
     String id = (Debug.isTracing()  ?  CID+".write(byte[], int, int)" : null);
-    byte[] emptyRecord = new byte[_logicalRecordLength];
 
     if (Debug.isTracing()) 
       Debug.entry(id, new StringBuffer().append(" bytes=").append(bytes).
@@ -120,7 +148,7 @@
       } else {
 	minBytesToCopy = _logicalRecordLength;
       }
-      System.arraycopy(emptyRecord, 0, _buffer, 0, _logicalRecordLength);
+      Arrays.fill(_buffer, 0, _logicalRecordLength, _padByte);
       System.arraycopy(bytes, offset, _buffer, 0, minBytesToCopy);
       _fos.write(_buffer);
       if (Debug.isTracing())
